XmlReader offers no way to look for an element by its name. Entering with a given name may report success on an element called something else, and stepping to a sibling takes whatever comes next, so every caller that wants to tolerate unknown or reordered content must write its own skipping loop. Callers should be able to ask whether the reader stands on a given element, enter the first child with a given name, and move on to the next sibling with that name. A failed child search must leave the reader on the parent. Existing readers and callers must keep working unchanged.

The interface gives a caller three moves between elements: enterElement with a name, enterElement without one, and nextSibling. None of them searches. The no-argument form takes the next child whatever it is called, and nextSibling takes the next sibling whatever it is called. A caller that wants one particular element has to compare names itself.

The form that takes a name looks like the answer but is not. Its own comment says that if an element exists and a QName is supplied, the result should be non-null, and that a reader may use the supplied name only as an aid to validation, as DOMXmlReader does. So a non-null result means that some element was entered, not that the right one was. Code that reads it as a match can go on to read the wrong content.

Take a parent with the children header, item, note and item, in that order. Under the present contract, enterElement for item may return non-null while the reader stands on header. To reach the first item, a caller must enter without a name, see header, call nextSibling and compare again. After that item, nextSibling yields note, so a loop over the items needs yet another comparison.

I want three operations. isAtElement answers whether the current element has a given name. enterChildNamed enters the first child with that name and passes over the others. nextSiblingNamed does the same among the siblings that follow the current element. On the example, enterChildNamed for item returns item after one step past header, nextSiblingNamed for item passes note and returns the second item, and a further call returns null.

I considered making enterElement with a name do the search. That would change what present callers get. Today they may rely on entering the first element whatever its name, particularly where the supplied name is only a hint, and the comment promises exactly that. I leave its meaning alone and have its comment say outright that it does not search, with a pointer to the methods that compare or look for names.

The next question is where the behaviour lives. AbstractXmlReader and DOMXmlReader both implement this interface directly, and there may be more implementers. New abstract methods would break each concrete reader that lacks them. Default methods avoid that, because all three operations can be expressed through getElementName, enterElement, nextSibling and leaveElement. A reader with a quicker way to search can still override them. A wrapping reader such as DelegatingXmlReader inherits them too, and they run through its own forwarding of the primitive moves.

Default methods need a Java 8 language level. The raw Map elsewhere in this code base's reader contract suggests an old style, but that says nothing certain about the build setting, so the configured source level has to be checked. A separate helper with static methods would avoid the requirement, but it would be harder to discover and no reader could override it, so I prefer the defaults.

The delicate part is a failed child search. If enterElement returns null, nothing has been entered and the reader is still on the parent. If there are children but none matches, the reader has gone in and run off the end of them. Returning null in both cases without tidying up would leave the caller unable to tell whether a leaveElement is due. So enterChildNamed leaves the child level itself before returning null, and the rule becomes simple: a non-null result needs one leaveElement, a null result needs none.

For a parent holding only header and note, a search for item enters header, moves to note, gets null from nextSibling, calls leaveElement and returns null. For an empty parent it returns null straight away and must not call leaveElement, since that would step out of the parent itself. These two cases look alike to the caller but take different paths, which is why the first null check stands apart from the search.

This relies on leaveElement being legal once nextSibling has returned null. The getElementName comment already treats the end of an element collection as an ordinary situation, not an error, and the usual pattern of looping over siblings and then leaving the parent level probably depends on the same thing. The present comment on nextSibling says nothing about it, though, so I state it there and on leaveElement. Each implementation should still be checked against that wording.

nextSiblingNamed deliberately behaves differently on failure. It starts from a level that the caller has already entered, so it must not leave that level on the caller's behalf. When it returns null the caller still owes one leaveElement, exactly as after nextSibling. That keeps the familiar do-while loop intact: enter once, repeat while the next match is non-null, then leave once. I spell out the contrast in the comments, because mixing up the two rules would unbalance the nesting.

Matching uses QName equality, so namespace and local part both count and the prefix does not. An element named item in no namespace is not found by a search for item in a namespace. Ignoring the namespace would be friendlier to sloppy documents, but it could quietly pick up foreign content. isAtElement returns false when getElementName returns null, so asking at the end of a collection is safe. The search moves forward only. Whether skipped children can be visited again depends on the reader, and the comment says not to count on it.

Tests should use the header, item, note, item parent and check that the two items are found in order, that the third request gives null, and that a single leaveElement then returns to the parent. They should also cover a parent without a match and one without children, asserting through getElementName that the reader is on the parent in both. A case with the same local name in another namespace should find nothing. Running these against a DOM reader and a wrapping one would confirm that the inherited methods work through both.

@@ -12,6 +12,12 @@
  * It support reading of basic data types in addition to
  * reading of elements and attributes.
  *
+ * Elements can be visited in document order, using
+ * {@link #enterElement()} and {@link #nextSibling}, or looked up
+ * by name, using {@link #enterChildNamed} and
+ * {@link #nextSiblingNamed}.  The lookups only move forward and
+ * pass over any element with a different name.
+ *
  */
 public interface XmlReader extends CCDeserializerInput, XmlEncoded {
 
@@ -24,6 +30,13 @@
 	 * to use the supplied QName to aid in validation, as has been
 	 * done for DOMXmlReader.
 	 * 
+	 * This method does not search for the name, and a non-null result
+	 * does not prove that the entered element has it.  Use isAtElement
+	 * to check the name, or enterChildNamed to look for it.
+	 * 
+	 * @see #isAtElement
+	 * @see #enterChildNamed
+	 * 
 	 * @see #getElementName
 	 */
 	QName enterElement(QName name) throws SerializationException;
@@ -41,6 +54,20 @@
 	QName getElementName() throws SerializationException;
 
 	/**
+	 * Returns true if the current element has the given name.
+	 * 
+	 * Both the namespace and the local part have to match.  Returns
+	 * false if the current element is invalid, for example when the
+	 * reader has reached the end of an element collection.
+	 * 
+	 * @see #getElementName
+	 */
+	default boolean isAtElement(QName name) throws SerializationException {
+		QName current = getElementName();
+		return current != null && current.equals(name);
+	}
+
+	/**
 	 * Returns a map of attributes for the current element
 	 * 
 	 * If there are no attributes, this will return an empty map.
@@ -87,9 +114,43 @@
 	QName enterElement() throws SerializationException;
 
 	/**
+	 * Enters the first child element with the given name, passing
+	 * over any children before it that have a different name.
+	 * 
+	 * Returns the name of the entered element, which has to be left
+	 * with leaveElement as usual.  Returns null if there is no such
+	 * child; the reader is then back on the parent element and
+	 * leaveElement must not be called for this search.
+	 * 
+	 * Do not count on being able to visit the skipped children later,
+	 * as this depends on the reader.
+	 * 
+	 * @see #nextSiblingNamed
+	 * @see #leaveElement
+	 */
+	default QName enterChildNamed(QName name) throws SerializationException {
+		QName current = enterElement();
+		if (current == null) {
+			// no children, so nothing was entered
+			return null;
+		}
+		if (!current.equals(name)) {
+			current = nextSiblingNamed(name);
+			if (current == null) {
+				// ran out of children, go back to the parent
+				leaveElement();
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Leave the current element.
 	 * 
 	 * Throws a SerializationException if in an invalid state.
+	 * Having run out of siblings is not an invalid state: after
+	 * nextSibling or nextSiblingNamed has returned null, this
+	 * goes back to the parent element.
 	 * 
 	 * @see #enterElement()
 	 */
@@ -99,9 +160,32 @@
 	 * for repeating nodes, this moves to the next sibling
 	 * and returns its name
 	 * 
-	 * Returns null if no such a sibling exists
+	 * Returns null if no such a sibling exists.  The parent's content
+	 * still has to be left with leaveElement in that case.
+	 * 
+	 * @see #nextSiblingNamed
 	 */
 	QName nextSibling() throws SerializationException;
+
+	/**
+	 * Moves to the next sibling with the given name, passing over
+	 * any siblings before it that have a different name.  The current
+	 * element itself is never considered.
+	 * 
+	 * Returns the name of the sibling, or null if no such sibling
+	 * exists.  As with nextSibling, and unlike enterChildNamed,
+	 * leaveElement still has to be called after null is returned.
+	 * 
+	 * @see #nextSibling
+	 * @see #enterChildNamed
+	 */
+	default QName nextSiblingNamed(QName name) throws SerializationException {
+		QName current = nextSibling();
+		while (current != null && !current.equals(name)) {
+			current = nextSibling();
+		}
+		return current;
+	}
 
 	/**
 	 * Returns true if the current element has xsi:nil set to true.
